Converting a certificate or an RSA private key for signing depends on the JDK's internal sun.security classes. Those packages are not a supported API, and newer Java releases close them off unless the runtime is started with special flags, so signing can fail with perfectly good input. Both conversions should work using only public JDK and Bouncy Castle APIs. The input accepted must stay as strict as today, and failures must still surface as CryptographicException. The wording of those failures, and the concrete classes returned when other security providers are installed, may differ.

The weak spot is the set of five imports from sun.security: RSAPrivateCrtKeyImpl, DerOutputStream, DerValue, AlgorithmId and X509CertImpl. None of them belongs to the supported Java API. Under the module system they sit in packages that java.base does not export to ordinary code, and from Java 16 on strong encapsulation is the default. Compiling against them or running with them then needs export flags, which a library should not demand of the application that hosts it.

The failure would also be confusing. Both conversions wrap their work in a catch of Throwable, so an access error raised by the module system is probably turned into a CryptographicException like any parsing problem. Someone signing a document would see what looks like a bad certificate or key, although both are fine. The signature builder needs the JDK certificate and the private key from these two methods, so either one is enough to block signing.

The certificate side has an obvious public counterpart. CertificateFactory for type X.509 produces an X509Certificate from a stream, and the method already declares X509Certificate as its return type. Nothing about the signature has to move, and the caller that assigns the result to an X509Certificate variable keeps compiling as it is.

The factory is more lenient than the constructor it replaces, though. As I understand it, X509CertImpl given an array expects one DER value that fills the array, while a CertificateFactory accepts PEM text too and may stop after the first certificate in the stream without looking at the rest. Swapping one for the other would quietly widen what the method accepts, and its own comment promises DER bytes.

So I parse the array with Bouncy Castle's Certificate.getInstance first, purely as a check, and then hand the same original bytes to the factory. I do not pass on a re-encoded form, because a certificate's signature covers its exact bytes and re-encoding could alter an unusual one. The price is a second parse of a small structure, which is acceptable for one certificate per conversion.

Take an array holding a valid certificate followed by one stray 0x00. Today the DER constructor should refuse it for the extra byte. A bare CertificateFactory would probably return the certificate and ignore the zero. With the check in front, Bouncy Castle's whole-array parse should object to the leftover byte, and the catch makes a CryptographicException of it. This is library behaviour that I want a test to confirm, not something to take on trust.

On the key side, the present code writes PKCS#1 and PKCS#8 by hand: nine integers into a sequence, an object identifier into another, then an outer sequence with a version and an octet string. Bouncy Castle's ASN.1 package has types for exactly these structures, RSAPrivateKey and PrivateKeyInfo, and this class already builds CMS attributes from that package. Using them removes the raw 0x30 tags and leaves the field layout to classes that exist for it.

I considered skipping the encoding altogether and giving KeyFactory an RSAPrivateCrtKeySpec with the eight numbers. That is shorter, but it takes a different route into the provider. The current newKey call receives encoded bytes, and providers may treat an encoded key and a component spec differently, for instance when CRT values are zero. Passing a PKCS8EncodedKeySpec keeps the same kind of input, so it is the closer replacement.

The encoding itself should come out byte for byte as before. I build the AlgorithmIdentifier with the object identifier alone, as the current code does, rather than adding a NULL parameter. For RSA that gives 30 0B 06 09 2A 86 48 86 F7 0D 01 01 01 both ways. A public exponent of {0x01, 0x00, 0x01} becomes 02 03 01 00 01 in the hand-written output and in the Bouncy Castle one. I ask for DER explicitly so the form does not rest on a library default.

The order of the eight values still matters: modulus, public exponent, private exponent, p, q, dp, dq, coefficient. The constructor of RSAPrivateKey takes them in that order and supplies version 0 itself, so the explicit leading zero goes away. I keep the conversion through toPositiveBytes as it stands. A modulus starting with {0x80, 0x01} would turn negative if read as signed bytes, and that care is independent of which library writes the DER.

I split the work into two private helpers, one from exported parameters to the PKCS#1 structure and one from there to PKCS#8 bytes. The first is called before the try, which is where the parameter conversion happens now, so a missing array still fails in the same way as today and is not suddenly wrapped. Encoding and decoding stay inside the try, so their failures are still caught there as any Throwable.

Using the public factories does bring one visible difference: the JDK picks the provider by its installed order. If Bouncy Castle is registered ahead of the default providers, the returned key or certificate can be one of its classes instead of a sun.security one. Callers hold them as PrivateKey and X509Certificate, so that should be harmless. Pinning a provider name would trade one dependency on a particular JDK vendor for another, so I leave the choice open and say so in the comments.

Exception texts change as well. KeyFactory reports a refused key as an InvalidKeySpecException, whose message may include the name of the underlying exception, and the certificate check speaks with Bouncy Castle's wording. The type that reaches callers remains CryptographicException. I would not try to reproduce the old texts, because they came from internal classes and could vary between Java releases anyway. DSA keys and unknown key types keep their documented outcomes.

A test should convert a generated RSA key and compare the modulus, both exponents and all the CRT values of the result with the exported parameters, then sign and verify with it. For certificates it should check that getEncoded equals the input, and that PEM text, a truncated array and an array with a trailing byte each raise CryptographicException. Running these on a recent Java release without export flags is what shows the real goal is met. A variant with Bouncy Castle as the first provider would cover the other selection path.

@@ -1,6 +1,7 @@
 /*
  * Converts the library's own certificate, attribute and key types into the forms that the Bouncy
  * Castle CMS builder and the JDK expect, and picks which Bouncy Castle security provider to use.
+ * Only public JDK and Bouncy Castle APIs are used for this, never the JDK's internal packages.
  * Every method is static and keeps no state. Parsing and encoding failures are rethrown as
  * CryptographicException carrying only the original message. The signature builder calls these
  * helpers in turn: provider name, certificate, attribute tables, JDK certificate and private key.
@@ -18,25 +19,28 @@
 import com.belvovio.editor.internal.core.common.shared.internal.crypto.RsaParameters;
 import com.belvovio.editor.internal.core.common.shared.internal.x509.X509CertificateBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
-
-import sun.security.rsa.RSAPrivateCrtKeyImpl;
-import sun.security.util.DerOutputStream;
-import sun.security.util.DerValue;
-import sun.security.x509.AlgorithmId;
-import sun.security.x509.X509CertImpl;
 
 final class BouncyCastleConverter
 {
@@ -46,6 +50,13 @@
 	 */
 	private static String preferredProvider = "BCFIPS";
 	private static String fallbackProvider = "BC";
+
+	/**
+	 * Standard names passed to CertificateFactory and KeyFactory. The JDK picks the provider for
+	 * both by its installed order, so getProviderName has no say in them.
+	 */
+	private static final String certificateFormat = "X.509";
+	private static final String rsaKeyAlgorithm = "RSA";
 	
     /**
      * Returns the FIPS provider name when that provider is registered, otherwise the regular one,
@@ -107,14 +118,22 @@
     }
     
     /**
-     * Parses DER bytes into a JDK certificate. Any Throwable, including errors, is rewrapped as
+     * Parses DER bytes into a JDK certificate. The array must hold exactly one certificate; PEM
+     * text and trailing bytes are refused. The class of the result depends on which installed
+     * provider serves X.509 certificates. Any Throwable, including errors, is rewrapped as
      * CryptographicException.
      */
     public static X509Certificate toX509Certificate(byte[] rawData)
     {
         try 
 		{
-			return new X509CertImpl(rawData);
+			// A CertificateFactory may also take PEM text, or stop after the first certificate and
+			// ignore what follows. Parsing the whole array here first keeps such input out.
+			Certificate.getInstance(rawData);
+
+			// The factory gets the original bytes, since the certificate's signature covers them.
+			CertificateFactory factory = CertificateFactory.getInstance(certificateFormat);
+			return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(rawData));
 		}
 		catch (Throwable ex)
 		{
@@ -124,56 +143,22 @@
     
 	/**
 	 * Exports the RSA key including its private parts and re-encodes it as a PKCS#8 PrivateKeyInfo
-	 * wrapping a PKCS#1 RSAPrivateKey, so the JDK key factory can read it. DSA keys raise
-	 * NotImplementedException, and any other key type, including null, returns null.
+	 * wrapping a PKCS#1 RSAPrivateKey, so the JDK key factory can read it. The class of the
+	 * returned key depends on which installed provider serves RSA keys, and a key which that
+	 * provider refuses raises CryptographicException. DSA keys raise NotImplementedException, and
+	 * any other key type, including null, returns null.
 	 */
 	public static PrivateKey toPrivateKey(AsymmetricAlgorithm key)
 	{
 		if (key instanceof RsaAlgorithm) 
 		{
-			RsaParameters rsaParameters = ((RsaAlgorithm)key).exportParameters(true);			
-			// Each parameter array is big-endian unsigned, so toPositiveBytes stops BigInteger
-			// from reading a leading set bit as a sign.
-			BigInteger modulus = new BigInteger(toPositiveBytes(rsaParameters.modulus));
-			BigInteger publicExponent = new BigInteger(toPositiveBytes(rsaParameters.exponent));
-			BigInteger privateExponent = new BigInteger(toPositiveBytes(rsaParameters.d));
-			BigInteger primeP = new BigInteger(toPositiveBytes(rsaParameters.p));
-			BigInteger primeQ = new BigInteger(toPositiveBytes(rsaParameters.q));
-			BigInteger primeExponentP = new BigInteger(toPositiveBytes(rsaParameters.dp));
-			BigInteger primeExponentQ = new BigInteger(toPositiveBytes(rsaParameters.dq));
-			BigInteger coefficient = new BigInteger(toPositiveBytes(rsaParameters.inverseQ));
+			RSAPrivateKey rsaPrivateKey = toRsaPrivateKey(((RsaAlgorithm)key).exportParameters(true));
 			
 			try 
 			{				
-				DerOutputStream privateKeyString = new DerOutputStream();
-				// Field order follows RSAPrivateKey: version 0, n, e, d, p, q, dp, dq, then the
-				// CRT coefficient. Reordering would yield a key the decoder rejects or misreads.
-				privateKeyString.putInteger(BigInteger.ZERO);
-				privateKeyString.putInteger(modulus);
-				privateKeyString.putInteger(publicExponent);
-				privateKeyString.putInteger(privateExponent);
-				privateKeyString.putInteger(primeP);
-				privateKeyString.putInteger(primeQ);
-				privateKeyString.putInteger(primeExponentP);
-				privateKeyString.putInteger(primeExponentQ);
-				privateKeyString.putInteger(coefficient);
-				
-				// Tag 0x30 is a DER SEQUENCE, and the integers above become its body.
-				DerValue rsaKey = new DerValue((byte)0x30, privateKeyString.toByteArray());
-				
-				DerOutputStream objectId = new DerOutputStream();
-				objectId.putOID(AlgorithmId.RSAEncryption_oid);
-				
-				DerOutputStream rsaString = new DerOutputStream();
-				// Outer PrivateKeyInfo: version 0, an AlgorithmIdentifier holding only the RSA
-				// OID, and the inner key as an OCTET STRING.
-				rsaString.putInteger(BigInteger.ZERO);
-				rsaString.putDerValue(new DerValue((byte)0x30, objectId.toByteArray()));
-				rsaString.putOctetString(rsaKey.toByteArray());
-
-				DerValue encodedVal = new DerValue((byte)0x30, rsaString.toByteArray());
-				
-				return RSAPrivateCrtKeyImpl.newKey(encodedVal.toByteArray());
+				PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(toPrivateKeyInfo(rsaPrivateKey));
+
+				return KeyFactory.getInstance(rsaKeyAlgorithm).generatePrivate(keySpec);
 			}
 			catch (Throwable ex)
 			{
@@ -188,6 +173,48 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the PKCS#1 RSAPrivateKey structure from exported parameters. All eight parts must be
+	 * present, the CRT values included.
+	 */
+	private static RSAPrivateKey toRsaPrivateKey(RsaParameters rsaParameters)
+	{
+		// Each parameter array is big-endian unsigned, so toPositiveBytes stops BigInteger
+		// from reading a leading set bit as a sign.
+		BigInteger modulus = new BigInteger(toPositiveBytes(rsaParameters.modulus));
+		BigInteger publicExponent = new BigInteger(toPositiveBytes(rsaParameters.exponent));
+		BigInteger privateExponent = new BigInteger(toPositiveBytes(rsaParameters.d));
+		BigInteger primeP = new BigInteger(toPositiveBytes(rsaParameters.p));
+		BigInteger primeQ = new BigInteger(toPositiveBytes(rsaParameters.q));
+		BigInteger primeExponentP = new BigInteger(toPositiveBytes(rsaParameters.dp));
+		BigInteger primeExponentQ = new BigInteger(toPositiveBytes(rsaParameters.dq));
+		BigInteger coefficient = new BigInteger(toPositiveBytes(rsaParameters.inverseQ));
+
+		// The arguments are all of one type, so a swapped pair would compile and yield a wrong
+		// key. The structure adds its version 0 by itself.
+		return new RSAPrivateKey(
+			modulus,
+			publicExponent,
+			privateExponent,
+			primeP,
+			primeQ,
+			primeExponentP,
+			primeExponentQ,
+			coefficient);
+	}
+
+	/**
+	 * Wraps the key in a PKCS#8 PrivateKeyInfo and returns its DER encoding. The algorithm
+	 * identifier holds only the RSA OID, without parameters.
+	 */
+	private static byte[] toPrivateKeyInfo(RSAPrivateKey rsaPrivateKey) throws IOException
+	{
+		AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption);
+		PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(algorithm, rsaPrivateKey);
+
+		return privateKeyInfo.getEncoded(ASN1Encoding.DER);
+	}
+
 	// prepends a zero byte when the high bit is set so BigInteger reads the value as positive
 	private static byte[] toPositiveBytes(byte[] data)
 	{
